The local logging listener misbehaves when the dynamic agent config changes. If the config has no per-type entry for this log type, even a global local logging request is never applied. Turning logging off with an expiry of -1 happens outside the listener's lock: it leaves the timer reference and the cached local logger in place, and it logs nothing. Message threads may also keep seeing logging as on after it was turned off.

Global requests should reach every log type. Turning logging off should be as clean and as safe across threads as the timed revert.

processNotification reads the dynamic config and decides whether to turn local logging off or on. Turning it off happens when logging is enabled and either the global expireTimeInMS or the per-type expireTimeInMS is -1. It then sets enabled to false, calls future.cancel(false) and returns. Turning it on compares localLoggingEnabledTime first with the per-type localLoggingRequestedTime and then with the global one. Each per-type lookup goes through logTypeNameVsLogTypeInfo.get(idKey.logTypeName) and dereferences the result directly.

The first weakness is that missing per-type entry. If the log type has no entry in logTypeNameVsLogTypeInfo, the first comparison throws a NullPointerException. The catch-all swallows it, so the else-if that handles the global request is never reached. Take an applied time of 0, no entry for the type, a global requested time of 7000 and a global expiry of 60000. Today nothing happens. A global request is meant to cover every log type, so this type should be enabled for 60000 ms and 7000 should be recorded.

The second weakness is the disable path. enableLocalLogging changes enabled and future, and the scheduled revert task changes enabled, future and localLogger, both while holding the listener's monitor. The -1 path changes them without it. It also leaves future pointing at the cancelled task and keeps the cached localLogger. The timed revert clears both and logs "Local logging reverted for - {0} logtype". A manual revert does neither, so the two ways of turning logging off leave the listener in different states. processNotification itself is not synchronized either. Two notifications handled at the same time can both read the old localLoggingEnabledTime and both call enableLocalLogging for the same request.

The third weakness is visibility. onMessage reads enabled on whatever thread delivers messages, and the field is a plain boolean. A thread that never takes the lock has no guarantee of seeing the change to false, so it can keep writing to the local logger after a revert. Marking the field volatile is the smallest change that fixes this. onMessage stays lock-free, and it already copes with a null logger from getLocalLogger.

For the disable path I want one synchronized method that does exactly what the timed revert does. It sets enabled to false, cancels and nulls future when there is one, nulls localLogger and logs the same revert message. Nulling future also has a useful side effect. If the scheduled task has already started and is waiting on the monitor, its future != task[0] check makes it return quietly instead of reverting a second time. The cancel is guarded by a null check, which also removes the exposure in the old code when enabled is true but no future is set. I do not fold this into the lambda, because that would mean restructuring the one-slot identity check.

For the missing entry, I cannot hold the config or the per-type info in a typed local without naming types this class does not already use. Instead I add a small private helper that reports whether a per-type entry exists, by comparing the get result with null. processNotification calls it once. When the entry is absent, the per-type -1 test is skipped and the per-type comparison is false, so control falls through to the global else-if exactly as it does today when the per-type time is not newer. I also make processNotification synchronized. Its call into enableLocalLogging re-enters the same monitor, so that is safe. The constructor calls it right after subscribeForNotification, so the lock covers that call too.

Now the second example. Suppose logging is enabled and the per-type expiry becomes -1. Today enabled becomes false and the future is cancelled, but future stays non-null, localLogger stays cached and nothing is logged. With the fix, all three are cleared and the revert is logged, which is what the timer would have done. A later request still goes through enableLocalLogging unchanged. Callers will notice one thing: a config-driven revert now writes the INFO revert line.

A test should cover four cases. A log type with no per-type entry must still be enabled by a newer global request. A -1 expiry must clear the future and the cached logger, and the old scheduled task must not run its revert afterwards. Repeating the same notification must stay a no-op. Two notifications processed concurrently must enable logging only once. The constructor comment and the comments inside processNotification stay accurate, and I extend the disable comment to say that a type without per-type settings follows only the global ones.

@@ -34,7 +34,7 @@
         processNotification();
     }
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private ScheduledFuture<?> future = null;
     private Logger localLogger = null;
     private long localLoggingEnabledTime = 0;
@@ -95,14 +95,27 @@
         LOGGER.log(Level.INFO, "Local logging enabled for - {0} logtype for {1}", new Object[] {idKey.logTypeName, DurationUtil.humanReadable(expireTimeInMS)});
     }
 
+    // Reverts exactly as the scheduled task does. Clearing future also makes a task that is
+    // already waiting for the lock return without reverting a second time.
+    private synchronized void disableLocalLogging() {
+        enabled = false;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        localLogger = null;
+        LOGGER.log(Level.INFO, "Local logging reverted for - {0} logtype", idKey.logTypeName);
+    }
+
     @Override
-    protected boolean processNotification() {
+    protected synchronized boolean processNotification() {
         try {
             // An expiry of -1, either global or for this log type, turns off logging that is
-            // currently on and cancels its timer.
-            if (enabled && (AgentConfigManager.getAgentDynamicConfig().expireTimeInMS == -1 || AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).expireTimeInMS == -1)) {
-                enabled = false;
-                future.cancel(false);
+            // currently on and cancels its timer. A log type missing from the config has no
+            // per-type settings, so only the global ones apply to it.
+            boolean typeInfoPresent = logTypeInfoPresent();
+            if (enabled && (AgentConfigManager.getAgentDynamicConfig().expireTimeInMS == -1 || (typeInfoPresent && AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).expireTimeInMS == -1))) {
+                disableLocalLogging();
                 return true;
             }
 
@@ -110,7 +123,7 @@
             // the per-type time is not newer. Example: with an applied time of 0 and a per-type
             // time of 5000, logging is enabled with the per-type expiry and 5000 is recorded, so
             // the same notification arriving again does nothing.
-            if (localLoggingEnabledTime < AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).localLoggingRequestedTime) {
+            if (typeInfoPresent && localLoggingEnabledTime < AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).localLoggingRequestedTime) {
                 localLoggingEnabledTime = AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).localLoggingRequestedTime;
                 enableLocalLogging(AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).expireTimeInMS);
             } else if (localLoggingEnabledTime < AgentConfigManager.getAgentDynamicConfig().localLoggingRequestedTime) {
@@ -123,4 +136,8 @@
         return true;
     }
 
+    private boolean logTypeInfoPresent() {
+        return AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName) != null;
+    }
+
 }
